Working out which value a given mode puts into the state is harder than it should be. Modes that write the same thing are scattered through the switch in numeric order, and every branch repeats its own write and its own Unit return, so the one mode that behaves differently is easy to overlook. Please restructure this so a reader can see at a glance which modes write true, false, null or DismissValue.Root, with the write itself happening in one place. Every existing mode number must keep exactly the effect it has today.

The constructor comment says that mode has to be chosen to match the state's value type. To do that, someone has to know what a mode writes, and the code makes that a matter of reading a long switch. Modes 0 to 28 each have a branch, in numeric order, and nearly all of them have the same shape: set a constant on the state, then return Unit.INSTANCE. The only interesting part of each line is the constant in the middle.

Because the order is numeric, modes with the same effect sit far apart. True is written by 0, 3, 7, 10, 18, 21 and 24, and false by fifteen modes spread from 1 to 28. DismissValue.Root belongs to 11, 12, 13 and 15, with 14 writing false in between. That last case is an easy one to misread, and a wrong pick puts a Boolean into a state meant for a DismissValue, or the reverse. Nothing at the call would complain, since the field is a raw MutableState.

Mode 17 is the odd one out. It reads the current value, negates it and writes it back, using two locals of its own and its own return. Apart from the read, it does what every other branch does: it decides on a value and stores it. So the whole switch is really a function from mode to value, followed by one write. I want the code to say that directly.

I therefore split the two jobs. invoke becomes one call to state.setValue with the result of a private method, nextValue, followed by the single return of Unit.INSTANCE. nextValue holds the switch and only returns values, with labels that share a value stacked onto one return. The groups are then true, false, null, DismissValue.Root and the flip, and the default stays at the bottom as it is now.

I consider replacing the integers with an enum or named constants, which would read even better where a StateSetter is built. But mode is a public int field and a public constructor parameter, so other classes probably pass plain numbers, and changing the type would break them. A lookup table indexed by mode is another option, but it would need bounds handling for negative and large numbers and a special entry for 17, and it would show the grouping no better than stacked labels do. Keeping the switch keeps the default doing that work.

The null cases need some care. Modes 8 and 9 give null, and so does anything the switch does not name. I could let 8 and 9 fall into the default, but then they would look unassigned, and somebody could later reuse the numbers. I keep them as explicit labels under the comment that already explains that the state has to allow null, and the default returns null separately.

Two inputs show that behaviour holds. With mode 14 and a state holding true, the present branch calls setValue with Boolean.FALSE and returns Unit; afterwards nextValue returns Boolean.FALSE, invoke stores it, and Unit comes back. With mode 17 and a state holding true, the present code unboxes true, computes false and stores it; afterwards the same expression runs inside nextValue, the result is boxed on return, and false is stored. Mode 40 reaches the default both ways and stores null.

The failure behaviour of mode 17 also has to survive. The value is still cast to Boolean and unboxed, so a null there still throws NullPointerException and some other type still throws ClassCastException. Both happen while the argument to setValue is being evaluated, so the state is left untouched, just as it is when the present code fails before reaching its own setValue. The comment about this stays true where it stands. Each call that does not throw also still makes exactly one write, and only mode 17 reads the state first.

The main risk in regrouping is a label landing in the wrong group or being dropped, and a dropped label would compile and silently write null. A test should run every mode from 0 to 28 against an expected value, plus one negative mode and one above 28, checking the stored value and the Unit result. Mode 17 deserves its own cases: true to false, false to true, and a null state value that throws. I also add a sentence to the constructor comment pointing to nextValue, since that is now where someone choosing a mode should look.

@@ -19,7 +19,7 @@
     /**
      * The same class is reused across many states, so mode must be chosen to match the state's
      * value type; for example, modes 11–13 and 15 write DismissValue.Root and need a state that
-     * accepts it.
+     * accepts it. The switch in nextValue groups the modes by the value they write.
      */
     public StateSetter(int mode, MutableState state) {
         this.mode = mode;
@@ -28,48 +28,35 @@
 
     @Override
     public final Object invoke() {
+        state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that this mode writes. Modes that write the same value share one return;
+     * only mode 17 depends on what the state holds now.
+     */
+    private Object nextValue() {
         switch (mode) {
-            case 0: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 2: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 3: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 4: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 6: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 7: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
+            case 0: case 3: case 7: case 10: case 18: case 21: case 24:
+                return Boolean.TRUE;
+            case 1: case 2: case 4: case 5: case 6: case 14: case 16: case 19:
+            case 20: case 22: case 23: case 25: case 26: case 27: case 28:
+                return Boolean.FALSE;
             // Modes 8 and 9, along with the default, clear the state to null, so the state has to
             // allow null.
-            case 8: state.setValue(null); return Unit.INSTANCE;
-            case 9: state.setValue(null); return Unit.INSTANCE;
-            case 10: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 11: state.setValue(DismissValue.Root); return Unit.INSTANCE;
-            case 12: state.setValue(DismissValue.Root); return Unit.INSTANCE;
-            case 13: state.setValue(DismissValue.Root); return Unit.INSTANCE;
-            case 14: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 15: state.setValue(DismissValue.Root); return Unit.INSTANCE;
-            case 16: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 17: {
-                MutableState s17 = state;
+            case 8: case 9:
+                return null;
+            case 11: case 12: case 13: case 15:
+                return DismissValue.Root;
+            case 17:
                 // The current value is unboxed, so a null value throws NullPointerException and a
                 // value that is not a Boolean throws ClassCastException. For example, true becomes
                 // false.
-                boolean v17 = !(boolean)(Boolean)s17.getValue();
-                s17.setValue(v17);
-                return Unit.INSTANCE;
-            }
-            case 18: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 19: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 20: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 21: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 22: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 23: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 24: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 25: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 26: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 27: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 28: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+                return !(boolean)(Boolean)state.getValue();
             // Every mode from 29 upward and every negative mode falls here and sets null.
-            default: state.setValue(null); return Unit.INSTANCE;
+            default:
+                return null;
         }
     }
 }
